The header of every performance widget always opens the progress screen. A subclass cannot change this. A widget that sends locked users to the upgrade screen from its body still sends them to progress from its header, and a widget cannot keep its header inert. Subclasses should be able to decide what a header tap does, and the default behaviour should stay the same.

Today `onViewCreated` calls `setupView()` and then attaches `createClickListenerProgress()` directly to the view found by `R.id.header` inside `mainView`. The class comment tells subclasses to check `isProgressLocked` to choose between the progress and upgrade listeners. That choice only reaches the views the subclass wires itself, because the header listener is fixed in the base. `WidgetPerformanceCategory` makes exactly this choice for `R.id.widget_click`, returning `createClickListenerUpgrade()` when progress is locked. If it ever calls through to the base, its header would still navigate to progress, which contradicts the rest of the widget.

I want a single overridable point that supplies the header's listener. The default returns `createClickListenerProgress()`, so `WidgetPerformanceOverall`, which calls super, keeps exactly the behaviour it has now. A subclass can override the hook and return `createClickListenerUpgrade()` when `isProgressLocked()` is true. It can also return null to leave the header without a listener.

One alternative is to have the base itself pick the upgrade listener when progress is locked. That would silently change every existing subclass, and it would put the gating decision in the base, which the class comment deliberately leaves to subclasses. Another is to make subclasses re-set the header's listener after calling super. That works, but it depends on call order and wires the header twice. A hook keeps the decision in one place and leaves the lock check itself untouched.

The null case needs care. Passing null to `setOnClickListener` would still mark the view clickable, so the header would show press feedback and do nothing. For that reason onViewCreated skips `setOnClickListener` when the hook returns null. Nothing else changes: `setupView()` still runs first, the header is still looked up in `mainView`, and `createClickListenerProgress()` still navigates and then tracks the widget-viewed event. I also update the class comment, and the note on the header step in onViewCreated, so they describe the hook.

Take a subclass that does not override the hook. Under the present lines a header tap calls `FragmentFactory.setFragment` with the navigation item from `createNavigationItem()` and logs the event. Under the new lines it does exactly the same. Now take a subclass that overrides the hook to return the upgrade listener while locked. Today its header tap still opens progress. Afterwards it calls `FragmentFactory.showUpgradeScreen` with the performance-widget source string. A test should pin down three things: the default header listener opens progress; an override that returns the upgrade listener is what the header receives; and a null return leaves the header without a click listener.

@@ -3,7 +3,10 @@
  * screen a header tap opens, and it supplies click listeners for opening progress or the upgrade
  * screen. onCreate parses the config, and onViewCreated calls setupView and wires the header.
  * Subclasses must call super in onViewCreated for the header to respond, and they can check
- * isProgressLocked to choose between the two listeners.
+ * isProgressLocked to choose between the two listeners. The header's listener comes from
+ * createClickListenerHeader, which opens progress by default; subclasses can override it, for
+ * example to open the upgrade screen while progress is locked, or return null to leave the header
+ * without a listener.
  */
 package com.qualadex.android.fragment;
 
@@ -133,6 +136,16 @@
   }
 
   /**
+   * Listener attached to the header in onViewCreated. Defaults to createClickListenerProgress().
+   * Override to choose another, such as createClickListenerUpgrade() when isProgressLocked() is
+   * true, or return null to leave the header without a click listener.
+   */
+  @Nullable
+  protected View.OnClickListener createClickListenerHeader() {
+    return createClickListenerProgress();
+  }
+
+  /**
    * Subclasses must call through, or the header gets no click listener.
    */
   @CallSuper
@@ -145,8 +158,11 @@
     // Set up base view
     setupView();
 
-    // Make header clickable
-    mainView.findViewById(R.id.header).setOnClickListener(createClickListenerProgress());
+    // Make header clickable unless the subclass chose no listener for it
+    View.OnClickListener headerClickListener = createClickListenerHeader();
+    if (headerClickListener != null) {
+      mainView.findViewById(R.id.header).setOnClickListener(headerClickListener);
+    }
 
   }
 
